Building a partition configuration in code is awkward for its two list fields, relations to other partitions and ISOM extensions. The only way to add an entry is to fetch the live list and mutate it. That fails with a NullPointerException once the list has been set to null, for example by setrelation(null). Nothing stops null entries from ending up in the list. Callers should be able to add, remove and check relations and extensions directly on the config, with chaining. These helpers must not change the JSON shape or the behaviour of the existing accessors.

Today the config has two list fields, `relation` and `extension`. Each starts as a fresh empty ArrayList and has a plain getter and setter. The getters return the live list and the setters store whatever reference they are given. The header comment already says this, and the comment on `getrelation` says adding relations through the returned list changes the config. So the intended way to add a relation is `getrelation().add(r)`. For extensions it is `getExtension().add(e)`.

That pattern has two rough edges. First, `setrelation(null)` and `setExtension(null)` are accepted without complaint. After either call, the next `getrelation().add(...)` or `getExtension().add(...)` throws a NullPointerException. A JSON payload that carries an explicit null for one of those fields probably leaves the field null in the same way. Second, nothing keeps null entries out of the lists. A null entry would then appear in the serialized array. Callers building a partition programmatically, such as code that assembles relations before sending a config, have to repeat the same "make sure the list exists, then add" dance themselves.

I want small helpers on the config itself for exactly these two collections. For relations I plan `addRelation`, `addRelations`, `removeRelation` and `hasRelations`. The extension list gets the same set of four. This is the config's own job: it is the object that owns those lists. It is better that it knows how to grow them safely than that every caller does.

I considered changing `setrelation` and `setExtension` to swap a null argument for an empty list. That would alter what `getrelation()` returns after `setrelation(null)`, which is a visible behaviour change to the interface accessors. It would also contradict the header's statement that every IPartitionConfig accessor stores the reference directly. So the accessors stay exactly as they are. The new methods are extra entry points that tolerate a null field instead.

I also considered putting the helpers on IPartitionConfig. That would force every implementation to add them. It also reaches beyond this class, so they live only on PartitionConfig and carry no @Override. Callers that hold the concrete type, such as `new PartitionConfig()` in the controller proxy, can use them right away.

The add methods return `this`, so a config can be built in one chained expression. `addRelation` ignores a null argument and returns immediately. If the field is null at that point, it starts a new empty ArrayList; otherwise it appends to the existing list. That matters because of sharing. If a caller passed their own list through `setrelation`, `addRelation` mutates that same list, consistent with what the header already says about references being shared. I only create a new list when there is none. The extension helpers follow the same rules.

The bulk variants take a `Collection<? extends ...>` so that a List or Set of a subtype works. That needs an import of java.util.Collection next to the existing ArrayList import. A null collection is a no-op. Each element goes through the single add so the null-skipping rule is applied in one place. One edge case needs care. A caller may pass the config's own list, as in `addRelations(config.getrelation())`. Iterating an ArrayList while appending to it throws ConcurrentModificationException. So I iterate over a copy, `new ArrayList<PartitionRelation>(relationsArg)`, and the call then doubles the list as one would expect.

`removeRelation` and `removeExtension` return a boolean, mirroring List.remove. They return false when the field is null instead of throwing. Otherwise they delegate to `remove`, which drops the first matching entry. PartitionRelation and IsomExtension probably do not override equals, so the match is probably by identity. Callers should remove the instance they added, not an equal-looking copy. `hasRelations` and `hasExtensions` are true only when the field is non-null and non-empty. That gives callers one check instead of two.

Take a fresh config and call `addRelation(r1).addRelation(null).addRelation(r2)`. Today the equivalent three `getrelation().add(...)` calls leave the list as [r1, null, r2]. With the helpers the list is [r1, r2], and `hasRelations()` is true. Now call `setrelation(null)` and then `getrelation().add(r1)`: today that throws NullPointerException. With the helpers, `setrelation(null)` followed by `addRelation(r1)` leaves `getrelation()` returning a new list holding just r1. `getrelation()` directly after `setrelation(null)` still returns null, exactly as before.

For extensions: `setExtension(null)` then `hasExtensions()` gives false, and `removeExtension(e)` gives false without throwing. `addExtensions(Arrays.asList(e1, null, e2))` on a fresh config leaves [e1, e2] in `getExtension()`.

Serialization stays the same. Gson works on fields, and the helpers add no fields. The `@JsonAdapter(ExtensionJsonConverter.class)` annotation on `extension` and the expansion converter are untouched. A list built through the helpers serializes exactly like one built through the getters. The only observable difference is that helper-built lists cannot hold null entries. The expand field and the PartitionConfigExtension code that checks `getExpand() == null` before calling `setExpand(new IsomExpansion())` are not involved at all.

The comments need to keep up. The header gets a sentence saying the two lists have helpers that work on the live list and start a fresh one only when the field is null. The `getrelation` comment should point at the helpers working on the same list. The `extension` field comment should say the same, and the short class javadoc should mention the helpers. The existing claim that accessors store references directly remains true, so it stays as written.

A test should pin down several things. Null arguments are skipped. A null field is replaced by a list only on add. Chaining returns the same instance. `addRelations` with the config's own list doubles it without throwing. Removing from a null list returns false. `hasRelations` and `hasExtensions` are false for null and for empty lists. It should also check that `setrelation(null)` followed by `getrelation()` still yields null. That guards against anyone later folding null-normalization into the setter.

@@ -5,6 +5,8 @@
  * copying, so nested objects are shared with whoever passed them in. Gson maps the public fields
  * to and from JSON, using ExtensionJsonConverter and ExpansionJsonConverter for those two fields.
  * PartitionConfigExtension uses the expand field to hold related records as JSON strings.
+ * The relation and extension lists also have add, remove and check helpers; they work on the
+ * live list and start a fresh one only when the field is null, so the JSON shape is unchanged.
  */
 package proxy.honeywell.security.isom.partitions;
 
@@ -16,11 +18,12 @@
 import honeywell.security.isom.customformatter.ExtensionJsonConverter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import proxy.honeywell.security.isom.ac.PartitionAntiPassback;
 
 /**
-Configuration data of a partition
+Configuration data of a partition, with chainable helpers to build its relation and extension lists
 */
 public class PartitionConfig
         implements IPartitionConfig
@@ -85,7 +88,8 @@
     public ArrayList<PartitionRelation> relation = new ArrayList<PartitionRelation>();
     /**
      * Returns the live list, so adding relations through it changes this config; the list is
-     * empty, not null, until setrelation replaces it.
+     * empty, not null, until setrelation replaces it. addRelation and the other relation helpers
+     * below work on the same list.
      */
     @Override
     public   ArrayList<PartitionRelation> getrelation() {
@@ -98,6 +102,53 @@
     }
 
     /**
+     * Appends one relation to the live relation list and returns this config so calls can be
+     * chained. A null relation is ignored so the list never holds null entries; if the list
+     * itself is null, for example after setrelation(null), a new empty list is started first.
+     */
+    public PartitionConfig addRelation( PartitionRelation relationArg) {
+        if (relationArg == null) {
+            return this;
+        }
+        if (relation == null) {
+            relation = new ArrayList<PartitionRelation>();
+        }
+        relation.add(relationArg);
+        return this;
+    }
+
+    /**
+     * Appends every non-null relation of the given collection, in its iteration order, through
+     * addRelation. A null collection leaves this config unchanged. The collection is copied
+     * first, so passing this config's own relation list is allowed.
+     */
+    public PartitionConfig addRelations( Collection<? extends PartitionRelation> relationsArg) {
+        if (relationsArg == null) {
+            return this;
+        }
+        for (PartitionRelation item : new ArrayList<PartitionRelation>(relationsArg)) {
+            addRelation(item);
+        }
+        return this;
+    }
+
+    /**
+     * Removes the first occurrence of the given relation from the live list.
+     * Returns false when the list is null or does not hold the relation.
+     */
+    public boolean removeRelation( PartitionRelation relationArg) {
+        if (relation == null) {
+            return false;
+        }
+        return relation.remove(relationArg);
+    }
+
+    /** Returns true when the relation list is non-null and holds at least one entry. */
+    public boolean hasRelations() {
+        return relation != null && !relation.isEmpty();
+    }
+
+    /**
      * Null until set, like the other nested settings objects.
      */
     public PartitionSetConfig setConfig;
@@ -151,7 +202,8 @@
     }
 
   /**
-   * Starts empty; getExtension exposes the same list object.
+   * Starts empty; getExtension exposes the same list object, and addExtension and the other
+   * extension helpers below work on it too.
    */
   @JsonAdapter( ExtensionJsonConverter.class)
     public ArrayList<IsomExtension> extension = new ArrayList<IsomExtension>();
@@ -164,5 +216,52 @@
        extension = extensionArg;
     }
 
+    /**
+     * Appends one extension to the live extension list and returns this config so calls can be
+     * chained. A null extension is ignored so the list never holds null entries; if the list
+     * itself is null, for example after setExtension(null), a new empty list is started first.
+     */
+    public PartitionConfig addExtension( IsomExtension extensionArg) {
+        if (extensionArg == null) {
+            return this;
+        }
+        if (extension == null) {
+            extension = new ArrayList<IsomExtension>();
+        }
+        extension.add(extensionArg);
+        return this;
+    }
+
+    /**
+     * Appends every non-null extension of the given collection, in its iteration order, through
+     * addExtension. A null collection leaves this config unchanged. The collection is copied
+     * first, so passing this config's own extension list is allowed.
+     */
+    public PartitionConfig addExtensions( Collection<? extends IsomExtension> extensionsArg) {
+        if (extensionsArg == null) {
+            return this;
+        }
+        for (IsomExtension item : new ArrayList<IsomExtension>(extensionsArg)) {
+            addExtension(item);
+        }
+        return this;
+    }
+
+    /**
+     * Removes the first occurrence of the given extension from the live list.
+     * Returns false when the list is null or does not hold the extension.
+     */
+    public boolean removeExtension( IsomExtension extensionArg) {
+        if (extension == null) {
+            return false;
+        }
+        return extension.remove(extensionArg);
+    }
+
+    /** Returns true when the extension list is non-null and holds at least one entry. */
+    public boolean hasExtensions() {
+        return extension != null && !extension.isEmpty();
+    }
+
 
 }
